While a nickname is being saved, the whole nickname screen recomposes on every frame of the two-second loading animation, although only the save button shows that progress. The same happens while the progress runs back after loading stops. Animation frames should only cost work for the save button. Its timing, enabled state, texts and click behaviour should stay as they are.

UserNicknameContent creates rotateProgress with animateFloatAsState and passes rotateProgress.value to AndesButton as progress. That read is the problem. Compose records a state read against the nearest restartable scope. The button sits directly inside with(a) and Column, which are both inline functions and provide no scope of their own. The read therefore belongs to UserNicknameContent itself, and every new animation value restarts the body of that function.

The animation is a linear tween of 2000 ms, and its target is 1f while isLoading is true and 0f otherwise. Suppose loading starts from rest on a display that draws 60 frames per second. A full run up to 1f produces about 120 new values, so the screen body runs about 120 times for a change that only the button needs. If loading stops after 500 ms, progress is at 0.25, and the way back to 0f is another 2000 ms tween with the same per-frame cost. Compose may skip some child composables in those passes, but the body itself still runs, and skipping depends on whether each child's parameters are stable and unchanged.

The progress argument takes a Float, so I cannot hand the button a lambda and defer the read that way. Moving only the .value read to another line of the same function would not help either, because the scope would be the same. The fix is to give the animation and the button a small private composable of their own. It returns Unit and is not inline, so it is restartable, and a new animation value then invalidates only that composable. At 500 ms the button still receives 0.25, but UserNicknameContent no longer runs for that frame.

The click handler still has to save the typed text, so the caller passes a lambda that calls saveNickname(textState.value). The text is read at the moment of the click, as today. The enabled rule isEnabled && !isLoading moves along with the button: with isEnabled true and isLoading true the button is still disabled, and with isLoading false it is enabled. I pass the whole data object, because the button needs both data.button.text and data.button.inProgressText. The button is always part of the column, so its animation state enters and leaves composition together with the screen, just as it does now. Edits to the text can still recompose the button through its parent, which is fine because they do not happen on every frame.

A test should drive the Compose test clock with isLoading set to true and check that UserNicknameContent does not recompose as frames advance, for example by looking at recomposition counts. It should also pin down that a click while loading does not call saveNickname, and that a click on the enabled button passes the current text.

@@ -93,16 +93,6 @@
             interactionSource.emit(FocusInteraction.Focus())
         }
     }
-
-    // Goes linearly from 0 to 1 over 2000 ms while loading, and back toward 0 when loading stops.
-    // For example, 500 ms into loading it reads 0.25.
-    val rotateProgress = animateFloatAsState(
-        targetValue = if (isLoading) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = 2000,
-            easing = LinearEasing
-        )
-    )
 
     with(a) {
         Column(
@@ -186,25 +176,50 @@
             // bottom, above the IME padding.
             Spacer(Modifier.weight(1f))
 
-            // Disabled while isLoading is true, so taps during a save do nothing. onClick sends
-            // the local text, not data.input.value.
-            AndesButton(
-                size = f.p.large(),
-                enabled = isEnabled && !isLoading,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                progress = rotateProgress.value,
-                onClick = {
-                    saveNickname(textState.value)
-                },
-                loadingContent = {
-                    AndesText(data.button.inProgressText)
-                }
-            ) {
-                AndesText(data.button.text)
-            }
+            // onClick sends the local text, not data.input.value.
+            UserNicknameSaveButton(
+                data = data,
+                isEnabled = isEnabled,
+                isLoading = isLoading,
+                onClick = { saveNickname(textState.value) }
+            )
             // Keeps a fixed gap under the button at the bottom of the column.
             Spacer(Modifier.height(sizes.a_4.g))
         }
     }
 }
+
+// Owns the loading animation, so that each animation frame recomposes only this button and not the
+// whole screen.
+@Composable
+private fun UserNicknameSaveButton(
+    data: UserNickname,
+    isEnabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    // Goes linearly from 0 to 1 over 2000 ms while loading, and back toward 0 when loading stops.
+    // For example, 500 ms into loading it reads 0.25.
+    val rotateProgress = animateFloatAsState(
+        targetValue = if (isLoading) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = 2000,
+            easing = LinearEasing
+        )
+    )
+
+    // Disabled while isLoading is true, so taps during a save do nothing.
+    AndesButton(
+        size = f.p.large(),
+        enabled = isEnabled && !isLoading,
+        modifier = Modifier
+            .fillMaxWidth(),
+        progress = rotateProgress.value,
+        onClick = onClick,
+        loadingContent = {
+            AndesText(data.button.inProgressText)
+        }
+    ) {
+        AndesText(data.button.text)
+    }
+}
